The failure handling in LWEFeedConnection repeats itself. The reflective call to the endpoint has five catch clauses that all wrap the error the same way. The two failure branches of sendData each repeat the same log prefix and the same status string. These copies can drift apart when one is edited. The failure handling should be stated once, while every status, log text and exception stays exactly as it is today.

The send method looks up a public process(InputStream) method on whatever object sits in the static endpoint field and invokes it. It guards this with five separate catch clauses, for SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Every one of them throws new IllegalStateException("Could not call endpoint", e). sendData has a similar pattern. The IOException branch and the IllegalStateException branch each build "Could not process feed:" plus a detail, log it as a warning, and return "Internal Error". The only real difference between them is the detail: the exception class for an IOException, and the wrapped cause for an IllegalStateException. Neither kind of duplication carries any meaning.

For send, I use a single multi-catch clause that lists the same five types and keeps the same wrapping. I considered catching Exception instead, or catching everything in a blanket clause. I rejected that because it would change behaviour. When endpoint has not been set, endpoint.getClass() throws a NullPointerException. Today that exception escapes send and also escapes sendData, because sendData only catches IOException and IllegalStateException. A broad catch would quietly turn it into "Internal Error". The multi-catch covers exactly the set it covers today. None of the five types is a subclass of another, so the clause is legal. It does need Java 7 or later, which the build probably already targets, but that still has to be checked.

For sendData, I keep both catch clauses, because each one extracts a different detail and the comments explaining that difference are worth keeping. Each clause hands its detail to a small private helper that logs the message and returns the status. The helper takes an Object, so ioe.getClass() and ise.getCause() concatenate exactly as they do now, including a null cause, which prints as "null". The "Success" path and its info log stay the same.

Two examples show that the output does not change. First, suppose the endpoint has no process(InputStream) method. Today getMethod throws NoSuchMethodException, send wraps it, and sendData logs "Could not process feed:java.lang.NoSuchMethodException: " followed by the missing method signature, then returns "Internal Error". After the refactor, the multi-catch wraps the same exception, the helper logs the same string, and sendData returns the same status. Second, suppose xmlFeed.writeTo throws an IOException. Both before and after, the log reads "Could not process feed:class java.io.IOException" and the result is "Internal Error".

The javadoc on send still says every failure is rethrown as an IllegalStateException, and that stays as inaccurate as before, because the NullPointerException from an unset endpoint escapes unwrapped. A test should fix the exact return strings for three cases. An endpoint object without the process method should give "Internal Error". An endpoint whose process method throws should give "Internal Error", because InvocationTargetException is still wrapped. A working endpoint should give "Success". A test should also confirm that a null endpoint still surfaces as a NullPointerException and is not absorbed into an error status.

@@ -39,13 +39,19 @@
       return "Success";
     } catch (IOException ioe) {
       // Serialization failures log only the exception class and share the endpoint-failure status.
-      LOGGER.warning("Could not process feed:" + ioe.getClass());
-      return "Internal Error";
+      return reportFailure(ioe.getClass());
     } catch (IllegalStateException ise) {
       // The cause holds the underlying reflective error that send wrapped.
-      LOGGER.warning("Could not process feed:" + ise.getCause());
-      return "Internal Error";
+      return reportFailure(ise.getCause());
     }
+  }
+
+  /**
+   * Logs a failed feed with the given detail and returns the error status for sendData.
+   */
+  private String reportFailure(Object detail) {
+    LOGGER.warning("Could not process feed:" + detail);
+    return "Internal Error";
   }
 
   /**
@@ -57,15 +63,8 @@
       // process(InputStream) method works without a shared compile-time type.
       Method m = endpoint.getClass().getMethod("process", InputStream.class);
       m.invoke(endpoint, new ByteArrayInputStream(data));
-    } catch (SecurityException e) {
-      throw new IllegalStateException("Could not call endpoint", e);
-    } catch (NoSuchMethodException e) {
-      throw new IllegalStateException("Could not call endpoint", e);
-    } catch (IllegalArgumentException e) {
-      throw new IllegalStateException("Could not call endpoint", e);
-    } catch (IllegalAccessException e) {
-      throw new IllegalStateException("Could not call endpoint", e);
-    } catch (InvocationTargetException e) {
+    } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+        | IllegalAccessException | InvocationTargetException e) {
       throw new IllegalStateException("Could not call endpoint", e);
     }
   }
